The container retires idle workers on a schedule that can only be set through two JVM-wide System properties. The properties are read once, when the monitor thread starts. Two containers in one JVM therefore cannot differ, and a running container cannot be retuned. A malformed property value also silently switches the retirement off for good.

Each container should expose its inactive time and polling interval in milliseconds for reading and changing at runtime. A new polling interval should take effect at once rather than after the current sleep. Negative times, and a zero interval, should be rejected. The properties should stay as the starting values, and an unreadable one should fall back to five minutes.

Idle workers are retired by the inner WorkerInactiveMonitor. Its run() method starts by declaring two locals, workerInactiveTime and workerInactivePollingTime, both 5 * 60 * 1000. It overrides them from the System properties citContainer.workerInactiveTime and citContainer.workerInactivePollingTime with new Long(val). Then it loops until containerStopped. Each pass removes every THREAD_INACTIVE worker whose end time plus the inactive time lies in the past, and then sleeps for the polling time.

That setup has three practical limits. The settings are global to the JVM, so every container shares them, even though a container is built per component set and a caller passes its own maximumWorkerThreads. The settings are frozen once the monitor thread reads them, and nothing on the container can change them later. The parse also sits before the loop and outside its try/catch. A property such as "abc" makes new Long throw NumberFormatException straight out of run(). The daemon monitor dies and the pool never shrinks again, while the container itself carries on as if nothing had happened.

I want the two times to become per-container state with a getter and a setter each, with the System properties kept as the starting values. The obvious place for that state is the outer class, next to maximumWorkerThreads. So I am adding two volatile long fields, workerInactiveTime and workerInactivePollingTime. They are volatile because the setters run on caller threads and the monitor reads the fields on its own thread without any lock. The monitor pass does hold the container monitor, but the sleep and the field reads in the condition do not all happen under it, and volatile is the simplest guarantee.

Because the new fields carry the same names as the old locals, the monitor body barely changes. Once the locals and the property parsing leave run(), the existing expression w.getEndTime() + workerInactiveTime and the existing Thread.sleep(workerInactivePollingTime) resolve to the outer fields. They then read the current value on every pass. I am rewriting the comment above run(), which says both times can be set via System properties. That is still true, but it is no longer the whole story, and the comment should say the values are read each pass.

The parsing moves into the constructor that every path goes through, the one taking a Context, a callback and maximumWorkerThreads. It has to happen there rather than in run(). If run() still read the properties, a setter called right after construction could race with the monitor's start and be overwritten by the property value. Reading in the constructor, before the monitor thread is started, makes the starting values visible to the monitor through Thread.start's happens-before. A small static helper, readTimeProperty, reads one property and returns the shared default, DEFAULT_MONITOR_TIME, which is 5 * 60 * 1000, when the property is unset.

For an unparsable property I catch NumberFormatException in the helper and return the default. Letting it escape would make the constructor throw, so a bad property would break container creation for every caller, including the command-line runner and the tests that construct containers with null contexts. That is far worse than today's silent loss of trimming. Falling back to five minutes is the one behaviour change in this area, and I am stating it in the task. I am not logging there: the DBG.msg call in the file takes this as its source, and the helper is static. A comment explains the fallback instead.

For values coming from properties I keep today's tolerance and do not validate. A negative inactive time removes inactive workers on the next pass, and a negative polling time makes Thread.sleep throw IllegalArgumentException, which the existing catch (Exception e) swallows. Changing what a deployed property does is out of scope. The new setters are stricter, because they are new API and can define their own contract. setWorkerInactiveTime rejects values below 0 with IllegalArgumentException. setWorkerInactivePollingTime rejects values of 0 or less, since a zero sleep would turn the monitor into a busy loop that takes the container lock over and over.

A new polling interval should apply at once. Otherwise lowering it from five minutes to one second would still wait out the five minutes already being slept. To do that, the setter needs the monitor thread, so the local monitor variable in the constructor becomes a final field, inactiveMonitorThread, and setWorkerInactivePollingTime interrupts it. The sleep sits in try { Thread.sleep(...) } catch (Exception e) {}, so an interrupt during the sleep ends it quietly. The loop then checks containerStopped, runs a pass, and sleeps with the new interval. If the interrupt arrives while a pass is running, the interrupt flag stays set and the next sleep returns immediately, which costs one extra pass and nothing more. Some pool call inside the pass may react to the interrupt, probably by throwing, but the pass is wrapped in catch (Throwable t), and the next pass simply retries. After stop() the thread is either finishing or gone, and interrupting it is harmless.

setWorkerInactiveTime does not wake the monitor. A shorter inactive time simply applies on the next pass, which matches how the comment describes it. Waking the monitor there as well would turn the setter into a hidden "trim now" call, and I do not want that coupling.

Taking an example: with neither property set, both fields start at 300000 today and after the change. With citContainer.workerInactiveTime set to "abc", today the monitor thread dies before its first pass and no worker is ever retired. After the change, workerInactiveTime is 300000 and getWorkerInactiveTime returns 300000. As a second case, suppose the monitor is in the middle of a 300000 ms sleep and a caller calls setWorkerInactivePollingTime(1000). Today no such call exists. With the change the sleep ends right away, a pass runs, and each following sleep lasts 1000 ms. setWorkerInactivePollingTime(0) and setWorkerInactiveTime(-1) both throw IllegalArgumentException, and the stored values stay as they were.

I considered adding the two times as constructor parameters instead. But the existing constructors are called directly by the command-line runner and the tests, another overload would only multiply the signatures, and it still would not allow retuning at runtime. Setters serve both needs. The existing constructors, addRequest, isAlive, getStatus, killJob and stop keep their signatures and results. Callers that never touch the new methods see exactly the current trimming schedule, apart from the malformed-property fallback. The remark that the monitor may sleep through one more interval after stop() is still accurate, so that comment stays as it is.

A test should pin down a few things. The getters should return 300000 when the properties are unset and the property value when one is set. A malformed property should yield 300000 instead of failing. Negative inactive times and non-positive polling times should be rejected, and the previous values should remain. Retuning needs a check too: build a container with maximumWorkerThreads 2 and keep two requests busy so that a second worker is added. Then let both finish, set the inactive time to 0 and the polling time to something small. The pool should drop to no workers well within the old five-minute window. Observing the worker count probably needs a package-level look at the pool or a timing assertion on the monitor's passes.

@@ -62,22 +62,25 @@
 //    the pool grows up to this many workers
     private int maximumWorkerThreads;
 
+//    default for both monitor times: 5 minutes
+    private static final long DEFAULT_MONITOR_TIME = 5 * 60 * 1000;
+
+//    a finished worker is removed once it has been inactive for longer than this (milliseconds)
+    private volatile long workerInactiveTime;
+
+//    pause between two passes of the WorkerInactiveMonitor (milliseconds)
+    private volatile long workerInactivePollingTime;
+
+//    thread running the WorkerInactiveMonitor
+    private final Thread inactiveMonitorThread;
+
 
     private class WorkerInactiveMonitor implements Runnable {
 //        Periodically removes workers from the pool that have been finished for longer
-//        than 'workerInactiveTime' (both times can be set via System properties),
-//        unless all workers are running or only one worker exists.
+//        than 'workerInactiveTime', unless all workers are running or only one worker exists.
+//        Both times are fields of the container (started from System properties); they are
+//        read on every pass, so a value changed through a setter applies from the next pass on.
         public void run() {
-            long workerInactiveTime = 5 * 60 * 1000;
-            long workerInactivePollingTime = 5 * 60 * 1000;
-            String val = System.getProperty("citContainer.workerInactiveTime");
-            if (val != null) {
-                workerInactiveTime = new Long(val);
-            }
-            val = System.getProperty("citContainer.workerInactivePollingTime");
-            if (val != null) {
-                workerInactivePollingTime = new Long(val);
-            }
 
             // containerStopped is checked once per polling interval, so after stop() the monitor
             // can sleep through one more interval.
@@ -126,6 +129,11 @@
         this.context = context;
         this.maximumWorkerThreads = maximumWorkerThreads;
 
+//      monitor times start from the System properties, or 5 minutes when a property is unset
+//      or not a number
+        this.workerInactiveTime = readTimeProperty("citContainer.workerInactiveTime");
+        this.workerInactivePollingTime = readTimeProperty("citContainer.workerInactivePollingTime");
+
 //      create uniqueID to Request Object Map
         uniqueIDToRequestMap = new Hashtable();
 
@@ -143,9 +151,9 @@
 
         workerThreadPool.start();
 
-        Thread monitor = new Thread(new WorkerInactiveMonitor(), "CITContainer.WorkerInactiveMonitor");
-        monitor.setDaemon(true);
-        monitor.start();
+        inactiveMonitorThread = new Thread(new WorkerInactiveMonitor(), "CITContainer.WorkerInactiveMonitor");
+        inactiveMonitorThread.setDaemon(true);
+        inactiveMonitorThread.start();
     }
 
 //    container constructor that also creates the wrapped singleton object from the loader
@@ -265,6 +273,35 @@
     public void stop() {
         containerStopped = true;
         workerThreadPool.stop();
+    }
+
+//  return how long (milliseconds) a finished worker may stay inactive before it is removed
+    public long getWorkerInactiveTime() {
+        return workerInactiveTime;
+    }
+
+//  set how long (milliseconds) a finished worker may stay inactive before it is removed;
+//  the new value applies from the monitor's next pass on
+    public void setWorkerInactiveTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("workerInactiveTime must not be negative: " + millis);
+        }
+        this.workerInactiveTime = millis;
+    }
+
+//  return the pause (milliseconds) between two passes of the inactive worker monitor
+    public long getWorkerInactivePollingTime() {
+        return workerInactivePollingTime;
+    }
+
+//  set the pause (milliseconds) between two passes of the inactive worker monitor; the
+//  monitor is woken so that it runs a pass now and then sleeps with the new pause
+    public void setWorkerInactivePollingTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("workerInactivePollingTime must be positive: " + millis);
+        }
+        this.workerInactivePollingTime = millis;
+        inactiveMonitorThread.interrupt();
     }
 
 //  return list of the status of all registered components
@@ -365,6 +402,20 @@
         }
     }
 
+//    reads a time in milliseconds from a System property; an unset or malformed value
+//    gives the default of 5 minutes
+    private static long readTimeProperty(String name) {
+        String val = System.getProperty(name);
+        if (val != null) {
+            try {
+                return new Long(val);
+            } catch (NumberFormatException e) {
+        // a malformed value falls back to the default
+            }
+        }
+        return DEFAULT_MONITOR_TIME;
+    }
+
     public boolean isEverythingFinished() {
         return this.workerThreadPool.hasElementsBeenProcessed();
     }
